When the auth task is run again after an earlier attempt, it can report success even though this attempt failed. Success is judged from credentials stored on the activity, and a failed token or profile fetch leaves the previous attempt's values there. A failed token exchange also records no error code or message, so the activity cannot say why sign-in failed. Each attempt should stand on its own: success only when this attempt produced all four credentials, and a token-stage failure reported with its status code and message, as a profile failure already is.

The task fetches tokens from `url`. On a 200 it parses the access and refresh tokens into the activity, fetches the profile with the new access token, and on a second 200 stores the profile token and secret. A non-200 profile response writes `errorCode` and `errorMessage` instead. A non-200 token response does nothing at all. The return value is then computed from the four activity fields, not from anything local to this run.

That last point is the root of the problem. The fields outlive a single run, so whatever an earlier attempt left behind counts as this attempt's result. Take an activity where a first run succeeded, so all four fields are set. A second run gets a 401 from the token URL. Today the whole block is skipped, the four stale fields are still non-null, `doInBackground` returns true and the listener gets `onSuccess`. Nothing the server said reaches the activity.

A subtler case makes this worse. After the same successful first run, a second run gets a 200 for tokens but a 404 for the profile. Today `accessToken` and `refreshToken` are overwritten with fresh values, `errorCode` becomes 404, and the profile token and secret keep their old values. The check returns true and the listener hears `onSuccess`, while the activity also carries an error code from this run. The result and the error fields disagree.

I could compute success from locals instead: keep the parsed tokens in local variables and return true only when both fetches returned 200 and everything parsed. But the file comment and the success comment say plainly that the activity's fields are the source of truth. Leaving stale fields in place would also leave the activity holding credentials that no longer match the last attempt. Clearing the four fields at the start of each run is the smaller change. After that, "judged from the activity's fields" means "judged from this attempt", and the activity never holds a mix of old and new credentials. I put the clearing in a `clearCredentials` helper so the run's opening reads as intent, not as four assignments.

For the token-stage failure I record the status code and call `DocomoApi.parseErrorMessage` on the token response body, mirroring the profile branch. The token endpoint probably returns errors in the same shape the parser expects. If it doesn't, the parser's own fallback decides what lands in `errorMessage`, which is still better than leaving a stale message from an earlier profile failure. Both failure branches now go through one `recordError(int, String)` helper, so the two stages cannot drift apart in what they record. The profile branch keeps exactly the same behaviour: the code still comes from `profileStatusCode` and the message still comes from the profile body.

The two cases above now go differently. After a prior success, a 401 from the token URL clears all four fields, sets `errorCode` to 401 and `errorMessage` to the parsed body, returns false, and the listener gets `onFailure`. A 200 token response followed by a 404 profile response sets fresh access and refresh tokens and leaves the profile token and secret null, because they were cleared. `errorCode` becomes 404 and the result is false. On a fresh activity whose fields were already null, a token failure still returns false as before, but now also records why.

Some things deliberately stay as they are. Error fields are written only on failure and are not reset on success, so `errorCode` and `errorMessage` keep their old values after a successful run, as they do today. I leave that alone because I don't know what value the activity treats as "no error", and guessing 0 could break its checks. A 200 token response with an unparseable body still goes on to fetch the profile with a null access token, as now. `onPostExecute` is untouched, and callers that construct the task with the same three arguments see no API difference. Another visible change is that the credential fields a failed attempt did not set are null afterwards, not left at their previous values. The activity probably reads them only after `onSuccess`, but that still has to be checked.

The header comment and the comments around the token check and the success check describe the old behaviour, so they need rewriting. The header should say that each run clears earlier credentials and that both stages record errors. The remark that a non-200 token response sets no error fields becomes false, and the success comment should mention that the fields were cleared at the start.

A test should drive the task twice against a fake `DocomoApi`. The first run succeeds on both fetches. The second returns 401 for tokens, and the test asserts a false result, null credentials, `errorCode` 401, and `onFailure` on the listener. A second test pairs a successful token fetch with a 404 profile and asserts false with `errorCode` 404. A third, with both fetches succeeding, pins down that the happy path still yields true and `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Runs the token exchange for the auth activity off the main thread and writes every result into
- * the activity's fields. doInBackground fetches tokens from the given URL, then the profile with
- * the new access token, and returns whether all four credentials are present. onPostExecute turns
- * that into onSuccess or onFailure on the listener.
+ * the activity's fields. Each run first clears the four credentials left by an earlier attempt.
+ * doInBackground fetches tokens from the given URL, then the profile with the new access token,
+ * and returns whether all four credentials are present. A failure at either step records its
+ * status code and parsed message on the activity. onPostExecute turns the result into onSuccess
+ * or onFailure on the listener.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -26,12 +28,29 @@
         listener = authListener;
     }
 
+    private void clearCredentials()
+    {
+        activity.accessToken = null;
+        activity.refreshToken = null;
+        activity.docomoProfile.token = null;
+        activity.docomoProfile.tokenSecret = null;
+    }
+
+    private void recordError(int statusCode, String body)
+    {
+        activity.errorCode = statusCode;
+        activity.errorMessage = DocomoApi.parseErrorMessage(body);
+    }
+
     protected final Object doInBackground(Object params[])
     {
+        // Credentials from an earlier attempt must not make this attempt look successful.
+        clearCredentials();
         DocomoResponse tokenResponse = DocomoApi.fetchToken(url);
-        // A non-200 token response skips both fetches and sets no error fields; the result then
-        // depends only on what the activity fields already hold.
-        if (tokenResponse.getStatusCode() == 200)
+        int tokenStatusCode = tokenResponse.getStatusCode();
+        // A failed token fetch records its status code and parsed message on the activity and
+        // skips the profile fetch; the cleared credentials then make the result false.
+        if (tokenStatusCode == 200)
         {
             String body = tokenResponse.getBody();
             activity.accessToken = DocomoApi.parseAccessToken(body);
@@ -40,19 +59,22 @@
             int profileStatusCode = profileResponse.getStatusCode();
             body = profileResponse.getBody();
             // A failed profile fetch records its status code and parsed message on the activity
-            // and leaves the profile token fields untouched.
+            // and leaves the cleared profile token fields null.
             if (profileStatusCode == 200)
             {
                 activity.docomoProfile.token = DocomoApi.parseToken(body);
                 activity.docomoProfile.tokenSecret = DocomoApi.parseTokenSecret(body);
             } else
             {
-                activity.errorCode = profileStatusCode;
-                activity.errorMessage = DocomoApi.parseErrorMessage(body);
+                recordError(profileStatusCode, body);
             }
+        } else
+        {
+            recordError(tokenStatusCode, tokenResponse.getBody());
         }
-        // Success is judged from the activity's fields, not from local results: access token,
-        // refresh token, profile token and secret must all be non-null.
+        // Success is judged from the activity's fields, which were cleared at the start, so only
+        // this attempt's results count: access token, refresh token, profile token and secret
+        // must all be non-null.
         return Boolean.valueOf(activity.accessToken != null && activity.refreshToken != null && activity.docomoProfile.token != null && activity.docomoProfile.tokenSecret != null);
     }
 
